The shimmer highlight is wrong for any angle that is not horizontal. The gradient is tilted by `angle`, but the sweep only ever moves it sideways, so at 90 degrees the highlight stands still. At steep angles or in tall views, it never crosses the whole skeleton and jumps when the cycle restarts.

The highlight should travel in the direction it is tilted and pass fully across the view. Left-to-right should always move rightwards, or downwards when vertical, and right-to-left the reverse. Angle 0 must look exactly as it does now; timing at other angles may change.

The gradient and its movement disagree about direction. The gradient line runs from (0,0) to `width * cos(radians)`, `width * sin(radians)`, so `angle` tilts it. `applyTranslation` then calls `matrix.setTranslate(computeTranslation(), 0f)`, which moves it along x only. For a tilted gradient, a horizontal shift of t changes the colour position by only t times the cosine of the angle. That factor is 1 at angle 0 and practically 0 at 90.

Take a view 100 wide and 40 high at angle 90, left to right. At progress 0.5 the present code computes a translation of 50 and applies it as (50, 0). The gradient runs straight down over a length of 100, so a pixel at y = 20 stays 20% of the way along it whatever x offset is used. It shows the same mix of base and highlight at progress 0, 0.5 and 1. The loop still invalidates the view on each tick, but nothing moves.

Intermediate angles fail less obviously. With width 100, height 1000 and angle 45, the x offset goes from -200 to 300, which is only about -141 to 212 measured along the gradient. The far end of the gradient therefore stops near 312 on that axis, while the bottom right corner of the view projects to about 778. The lower part of the skeleton never receives the highlight, and part of the band is still over the view when the cycle wraps, which shows as a jump.

The fix is to translate along the same unit vector that defines the gradient. I keep that vector in `axisX` and `axisY`, use it for the end point of the `LinearGradient`, and multiply the distance from `computeTranslation` by both components in `applyTranslation`. Sharing one vector means the tilt and the movement cannot drift apart again. The local matrix still does the work, so the gradient is not rebuilt per tick.

I considered simply dividing the x offset by the cosine to compensate for the tilt. That grows without limit near 90 degrees and has no usable answer at 90, which is the worst case today. Rotating a horizontal gradient through the matrix would also work, but it would split the geometry between the shader and the matrix for no gain. Moving along the axis needs only two extra multiplications and treats every angle the same way.

The sweep range must change as well, because the distance to cover is no longer just the width. I project the view onto the axis: `width * axisX` contributes in the positive direction, and `height * axisY` extends either the near or the far end depending on its sign. The two-width margin at each end stays. At angle 0 the projection runs from 0 to the width, so the range is still -2 widths to 3 widths. For width 100, progress 0, 0.5 and 1 still give -200, 50 and 300.

Direction needs care for angles beyond 90. At 180 degrees the raw vector points left, so following it with increasing progress would make `LEFT_TO_RIGHT` run right to left. The gradient is symmetric, base to highlight to base, so reversing its vector keeps the same set of colours. I fold the angle into -89..90 degrees, which keeps the axis pointing right, or down when it is vertical. I do this on the integer angle, because the sign of a float cosine at 90 degrees is only rounding noise and could pick the wrong way.

Applying the new rule to the 100 by 40 view at angle 90 gives a range from -200 to 240. At progress 0.5 the distance is 20, so the gradient starts at y = 20 and that pixel is at the base colour. At progress 0.4 the distance is -24, which puts the brightest point at y = 26, inside the view. At both ends of the cycle the whole band is outside the view, so the restart is not visible.

There are visible consequences apart from the fix itself. Angles such as 45 will sweep at a different apparent speed, and at 180 the highlight crosses at a slightly different moment in the cycle, because its gradient now extends right from the origin. The height is read once at construction, just as the width already is, so later size changes remain outside this work. `SkeletonFactory` constructs the layer, and nothing it passes has to change.

A test should first pin angle 0 at the three distances above, in both directions. It should then check that at 90 degrees the vertical offset changes with progress while the horizontal one stays practically zero. Further cases should cover 135 and 180 to confirm that left-to-right still moves rightwards, and a tall view at 45 to confirm that the band clears the far corner. `progress()` probably depends on the clock, so such a test needs control over the time.

@@ -1,9 +1,9 @@
 /*
  * Animates a highlight that sweeps across a skeleton mask. The paint carries a linear gradient one
  * view-width long that runs base, highlight, base. A Handler loop on the calling thread shifts
- * that gradient on each tick by an offset taken from wall-clock time, then invalidates the view so
- * the next drawTo repaints it. refresh chooses between start and stop from attachment and
- * visibility, and start and stop share the handler and runnable fields.
+ * that gradient along its own axis on each tick, by an offset taken from wall-clock time, then
+ * invalidates the view so the next drawTo repaints it. refresh chooses between start and stop from
+ * attachment and visibility, and start and stop share the handler and runnable fields.
  */
 package app.shimmer
 
@@ -35,22 +35,31 @@
      */
     private val frameDelay by lazy { (1000f / getRefreshRate(parent.context) * 0.9f).toLong() }
     /**
-     * Read once at construction, so the gradient length and the sweep range don't follow later
-     * size changes.
+     * Read once at construction, like the height, so the gradient length and the sweep range don't
+     * follow later size changes.
      */
     private val width = parent.width.toFloat()
+    private val height = parent.height.toFloat()
+
+    /**
+     * The angle folded into -89..90 degrees. The gradient is symmetric, so turning it by 180
+     * degrees keeps its look, and the axis then always points right, or down when vertical.
+     */
+    private val axisRadians = ((angle % 180 + 180) % 180)
+        .let { degrees -> if (degrees > 90) degrees - 180 else degrees }
+        .let { degrees -> Math.toRadians(degrees.toDouble()).toFloat() }
+    private val axisX = cos(axisRadians)
+    private val axisY = sin(axisRadians)
+
     private var handler: Handler? = null
     private var updateRunnable: Runnable? = null
     private val matrix = Matrix()
 
     private val gradient = lazy {
-        val radians = Math.toRadians(angle.toDouble()).toFloat()
         // An angle of 0 gives a horizontal gradient from (0,0) to (width,0), and 90 gives a
         // vertical one. CLAMP paints the base colour beyond both ends.
-        val (dx, dy) = width * cos(radians) to width * sin(radians)
-
         LinearGradient(
-            0f, 0f, dx, dy,
+            0f, 0f, width * axisX, width * axisY,
             intArrayOf(this.color, highlightColor, this.color),
             null,
             Shader.TileMode.CLAMP
@@ -58,11 +67,12 @@
     }
 
     /**
-     * Only the x offset changes; the shader's local matrix moves the gradient without rebuilding
-     * it.
+     * Moves the gradient along its own axis, so a tilted highlight travels the way it is tilted.
+     * The shader's local matrix does this without rebuilding the gradient.
      */
     private fun applyTranslation() {
-        matrix.setTranslate(computeTranslation(), 0f)
+        val distance = computeTranslation()
+        matrix.setTranslate(distance * axisX, distance * axisY)
         getPaint().shader.setLocalMatrix(matrix)
         view.invalidate()
     }
@@ -110,11 +120,20 @@
         (delta.first / delta.second).toFloat()
     }
 
-    // Moves the gradient from two widths before the view to two widths past its end
-    private fun computeTranslation(): Float = (when (shimmerDirection) {
-        // Reversing progress runs the sweep the other way. The result is progress*5*width -
-        // 2*width: for width 100, progress 0 gives -200, 0.5 gives 50 and 1 gives 300.
-        ShimmerDirection.LEFT_TO_RIGHT -> progress()
-        ShimmerDirection.RIGHT_TO_LEFT -> 1 - progress()
-    }).let { progress -> (-(width * 2)).let { start -> progress * (width + width * 2 - start) + start } }
+    // Distance along the axis, from two widths before the view to two widths past its end
+    private fun computeTranslation(): Float {
+        val fraction = when (shimmerDirection) {
+            // Reversing progress runs the sweep the other way
+            ShimmerDirection.LEFT_TO_RIGHT -> progress()
+            ShimmerDirection.RIGHT_TO_LEFT -> 1 - progress()
+        }
+        // The view projected onto the axis. The axis never points left, so only the height can
+        // reach behind the origin, which happens when the axis points up.
+        val rise = height * axisY
+        val start = rise.coerceAtMost(0f) - width * 2
+        val end = width * axisX + rise.coerceAtLeast(0f) + width * 2
+        // For width 100 and angle 0, fraction 0 gives -200, 0.5 gives 50 and 1 gives 300. With
+        // height 40 and angle 90 the same fractions give about -200, 20 and 240.
+        return fraction * (end - start) + start
+    }
 }
